The domain check treats any textual difference between the stored main domain and the remote list's "filmix" entry as a new domain. If the two differ only by a trailing slash, letter case or stray whitespace, users still get the "switch domain" dialog. Accepting it restarts the app for nothing, and can store an address with a trailing slash. That slash later produces double slashes in URLs that callers build by appending paths. An empty entry would even offer to switch to nothing. The check should offer to switch only when the fetched domain is really different. It should store the new domain in a clean form.

Today `Check` downloads the JSON list and reads `object.getString("filmix")` into `domain`. It then compares it to `Settings.DEFAULT_FILMIX_DOMAIN.get(activity)` with plain `equals`. The inline comment says outright that a difference of only a trailing slash counts as a new domain. When the user presses the update button, the raw fetched string is written to both `LAST_DOMAIN` and `DEFAULT_FILMIX_DOMAIN`, and the app restarts. Nothing cleans the value on the way in.

This matters beyond the dialog. Several callers build URLs by appending to `Domain.Get`, for example `Domain.Get(...) + "/android.php?..."` and `Domain.Get(...) + "/api/movies/get_episodes"`. A stored "https://example.org/" would give "https://example.org//android.php". So a cosmetic difference in the remote file causes a pointless restart, and it can also leave a slightly broken base address behind.

I want a small option in the comparison: treat two addresses as the same domain when they differ only in surrounding whitespace, trailing slashes or letter case. The fetched value should also be cleaned before it is shown and saved. I'll add a private `Normalize` helper that trims and strips trailing slashes, and a private `SameDomain` that compares two normalized values with `equalsIgnoreCase`. Both are private, so no caller is affected and the public getters keep returning exactly what they return now.

I considered normalizing inside `Get` as well, so every caller gets a slash-free value. That would change what the getters return for an already stored value, and it goes beyond the check itself, so I leave the getters alone. I also considered parsing both sides with `Uri.parse` and comparing hosts, as `Host` does. That would hide a scheme change such as http to https, which is a real change the user should be asked about. So string normalization is the right level.

In the new flow, `domain` becomes `Normalize(object.getString("filmix"))`. The dialog appears only when `domain` is non-empty and `SameDomain` returns false for the stored value. The dialog content and the saved settings then use the cleaned string automatically, because both already read `domain`. The comment above the comparison, which now would be false, changes to describe the new rule. The comment by the save adds that the stored value has no trailing slash. The header comment also says that cosmetic differences are ignored.

Two examples. Stored "https://filmix.example" and remote "https://filmix.example/". Today `equals` fails and the dialog appears. With the change, both normalize to "https://filmix.example", `SameDomain` is true and nothing is shown. Stored "https://a.example" and remote " https://b.example/ ". Today the dialog offers " https://b.example/ " and would save it verbatim. With the change, it offers and saves "https://b.example".

There are some edge cases. `getString` never returns null, but `Normalize` maps null to an empty string anyway, and the stored setting is treated the same way. An entry of "" or "/" normalizes to empty, and the check now skips the dialog instead of offering a blank domain. A stored value that already ends in a slash is not rewritten when the remote matches it. The check only stops nagging, and it does not silently touch saved data. The protocol and the setting keys stay the same, and the exception handling and log messages are untouched.

A test should pin down the following. Trailing slashes, several of them, case differences and surrounding spaces all count as the same domain. A change of host or scheme still counts as different. An empty or slash-only entry is never offered. The value passed to the settings on acceptance has no trailing slash or whitespace.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the stored site domains and checks a remote list for a newer main domain. The
  * getters read settings directly. Check, if enabled, downloads a JSON file and compares its
- * "filmix" entry with the stored domain. On a mismatch it offers to switch; accepting saves the
- * new value and relaunches the app.
+ * "filmix" entry with the stored domain, ignoring letter case, surrounding whitespace and
+ * trailing slashes. On a real mismatch it offers to switch; accepting saves the cleaned new value
+ * and relaunches the app.
  */
 package com.pellato.filmix.Helpers;
 
@@ -43,6 +44,23 @@
 
     public static String Zona(Context context) { return Settings.DEFAULT_ZONA_DOMAIN.get(context); }
 
+    // Trims surrounding whitespace and trailing slashes so that addresses which differ only in
+    // that way are treated as the same domain.
+    private static String Normalize(String domain) {
+        if (domain == null) return "";
+        String value = domain.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    // True when both addresses point to the same domain, ignoring letter case, surrounding
+    // whitespace and trailing slashes.
+    private static boolean SameDomain(String first, String second) {
+        return Normalize(first).equalsIgnoreCase(Normalize(second));
+    }
+
     public static void Check(final Activity activity) {
         if (Settings.DOMAIN_CHECK.get(activity)) {
             // Seconds since the epoch are appended to the URL so each check requests a fresh
@@ -59,10 +77,11 @@
                             if (e == null) {
                                 try {
                                     JSONObject object = new JSONObject(result.getResult());
-                                    final String domain = object.getString("filmix");
-                                    // Any difference, including only a trailing slash, counts as a
-                                    // new domain and shows the dialog.
-                                    if (!Settings.DEFAULT_FILMIX_DOMAIN.get(activity).equals(domain)) {
+                                    final String domain = Normalize(object.getString("filmix"));
+                                    // Differences only in letter case, surrounding whitespace or
+                                    // trailing slashes do not count as a new domain, and an empty
+                                    // entry is never offered.
+                                    if (!domain.isEmpty() && !SameDomain(Settings.DEFAULT_FILMIX_DOMAIN.get(activity), domain)) {
                                         new MaterialDialog.Builder(activity)
                                                 .title(R.string.domain_for_filmix_title)
                                                 .content(String.format(activity.getString(R.string.domain_for_filmix_message), Settings.DEFAULT_FILMIX_DOMAIN.get(activity), domain))
@@ -72,7 +91,8 @@
                                                     @Override
                                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                                         // Both settings are written before the restart so
-                                                        // the relaunched app reads the new domain.
+                                                        // the relaunched app reads the new domain, stored
+                                                        // without surrounding whitespace or trailing slashes.
                                                         Settings.LAST_DOMAIN.set(activity, domain);
                                                         Settings.DEFAULT_FILMIX_DOMAIN.set(activity, domain);
 
